A sub-order adjustment can only have its total replaced outright. Whoever spreads an order-level adjustment over several sub-orders has to work out each part elsewhere, and rounding the parts independently loses or invents cents.

We want the bean itself to take its proportional part of an amount still open, at a given number of decimals, replace its total with that part and report what is left, so the parts always add up. A sub-order must also be able to give its part back and return to zero. Sub-order amounts that are negative or exceed the open order amount should be rejected. Existing creation and accessor behaviour must stay the same.

The bean holds one adjustment for one sub-order, and the only money on it is totalAdjustment. Today that value arrives in three ways: the two-argument create puts zero there, the three-argument create stores whatever the caller gives, and setTotalAdjustment overwrites it. None of these knows where the number comes from. The arithmetic that turns an adjustment on a whole order into the part for one sub-order has no home here, although that part is exactly what the field is meant to hold.

The gap matters because the obvious arithmetic is subtly wrong. Take an adjustment of 10.00 on an order with three sub-orders of 20.00 each. A caller who computes 10.00 times 20.00 over 60.00 for each of them and rounds to two decimals stores 3.33 three times through setTotalAdjustment. The setter accepts each value without question, and the three totals add up to 9.99. One cent of the adjustment has disappeared, and nothing in the bean can show it.

I want the parts to sum to the original amount by construction. The way I choose is to work on what is still open. Each sub-order receives the adjustment not yet handed out and the order amount not yet served, its own amount included. It takes its proportion, rounds it, and hands back the rest for the next one. When its own amount equals the open order amount, it is the last one with anything to cover, and it takes everything that remains without rounding.

With the same figures, the first sub-order computes 10.00 times 20.00 over 60.00, stores 3.33 and returns 6.67. The second gets 6.67 against an open 40.00, which is 3.335, so it stores 3.34 and returns 3.33. The third sees 20.00 against an open 20.00 and takes the whole 3.33, returning 0.00. The totals are 3.33, 3.34 and 3.33, and their sum is 10.00.

An alternative is to round every part independently and push the difference onto one chosen sub-order afterwards. That needs somebody who sees all the sub-orders at once, and this bean represents only one of them. It also means a second write to a bean that already has its total. Passing the open amounts along keeps each step local, and the caller needs only a loop and two running values.

Discounts are the other common case, and I treat them as negative adjustments. Half-up rounding in BigDecimal works on the magnitude, so a discount and a surcharge of the same size split identically apart from the sign. For a discount of -0.05 over two sub-orders of 10.00, the first computes -0.025, stores -0.03 and returns -0.02, which the second then takes whole. I use the integer rounding constant on BigDecimal, which older and newer Java levels both accept, and it needs no further import.

The number of decimals has to come from the caller. The bean carries no currency, and guessing the precision from the scale of the incoming amount would be fragile, since a value read from storage can carry more decimals than the currency has. If the open adjustment itself has finer precision than requested, an early part can round slightly past it and leave a small rest of opposite sign. The sum still holds, because the last sub-order absorbs that rest as well.

A zero order amount deserves care, since it would be a division by zero. If the sub-order amount and the open order amount are both zero, they are equal, so the sub-order takes all of the open adjustment and no division happens. On an order worth nothing, the first sub-order therefore carries the whole adjustment instead of it being dropped. A sub-order worth zero that comes after the paying ones receives whatever rest there is, which is zero by then. The equality test uses compareTo, so 20.0 and 20.00 count as the same amount.

Some inputs make no sense: a negative sub-order amount, or one larger than the open order amount. Either would yield a part with the wrong sign or one bigger than what remains, and the mistake would spread to every later sub-order. I reject both with an IllegalArgumentException that states the two amounts. Combined with the equality case, this also guarantees that the divisor is greater than zero whenever the division runs. Inside an EJB container such an exception probably surfaces as a system exception, which seems right for a programming error.

The order of steps in allocateAdjustment matters. I compute the part and the rest first, and store the total only once both exist. A rejected or null argument then leaves the old total in place, and no half-finished state can reach the database. I store through setTotalAdjustment and not by assigning the field, so a subclass that overrides the setter still takes part.

Allocation replaces the total; it does not add to it. Orders are likely to be recalculated more than once, and adding would double the amount on every pass. The consequence is that a caller who wants to hand a part to other sub-orders has to take it back first. That is the purpose of releaseAdjustment: it returns what the sub-order holds and sets the total to zero, the same value the two-argument create starts with. The three-argument create can leave the total null, so a release counts null as zero and the caller can always add the result to the open amount.

I leave the existing entry points as they are. Both creates keep their signatures and stored values, getTotalAdjustment still returns null where it does today, and the setter still accepts anything. I only extend their comments to explain how they relate to the new operations. The generated persister reads orderAdjustmentId and subOrderId straight off the bean instance, so those fields must remain public under their names. I add no instance field, which leaves the persisted and serialized state alone.

The proportional calculation stands apart from the storing step as a protected method. It changes nothing on the bean, so it can be checked without touching an entity, and a subclass can refine the proportion without repeating the bookkeeping. Remote clients will probably need allocateAdjustment and releaseAdjustment declared on the bean's remote interface before they can use them; that still has to be checked, and it does not affect the logic here.

A test should pin the 10.00 over three times 20.00 sequence, including each returned rest, and the -0.05 discount with its half-cent split. It should cover an order amount of zero, and amounts that are equal but differ in scale. It should assert that a sub-order amount of -1.00, and one of 30.00 against an open 20.00, both raise the exception and leave an earlier total unchanged. Finally, releasing after an allocation should return the stored part and leave zero, and releasing a bean created with a null total should return zero.

@@ -13,7 +13,9 @@
 
 /**
  * Entity bean for one adjustment applied to one sub-order, keyed by orderAdjustmentId together
- * with subOrderId; the total defaults to zero when created without one.
+ * with subOrderId; the total defaults to zero when created without one. The total can be set
+ * directly, or allocated as this sub-order's proportional part of an order-level adjustment and
+ * released again.
  */
 public class SubOrderAdjustmentBeanImpl extends ECEntityBean implements Serializable
 {
@@ -32,6 +34,9 @@
 
 	// Helpers
 	private static final BigDecimal BIG_DECIMAL_ZERO = new BigDecimal( 0 );
+
+	// Rounds on the magnitude, so a discount and a surcharge of the same size split alike.
+	private static final int ALLOCATION_ROUNDING = BigDecimal.ROUND_HALF_UP;
 /**
  * Returns the adjustment description for the given language and default language.
  * @return OrderAdjustmentDescriptionAccessBean
@@ -79,6 +84,32 @@
 
 
 /**
+ * Calculates the part of an order-level adjustment that falls on a sub-order, in proportion to
+ * the sub-order's amount. Does not change this bean.
+ * @return BigDecimal the part, rounded to fractionDigits; all of openAdjustment, unrounded, when
+ *   subOrderAmount equals openOrderAmount
+ * @param openAdjustment BigDecimal the adjustment not yet allocated, negative for a discount
+ * @param subOrderAmount BigDecimal the amount of the sub-order
+ * @param openOrderAmount BigDecimal the amount of all sub-orders not yet served, this one included
+ * @param fractionDigits int the number of decimals of the currency
+ */
+protected BigDecimal calculateAllocation(BigDecimal openAdjustment,
+                                         BigDecimal subOrderAmount,
+                                         BigDecimal openOrderAmount,
+                                         int fractionDigits)
+{
+  checkAllocationAmounts(subOrderAmount, openOrderAmount);
+
+  // The last sub-order takes whatever is left, so that the parts add up to the whole. This also
+  // covers an open order amount of zero, which must not reach the division.
+  if (subOrderAmount.compareTo(openOrderAmount) == 0)
+  {
+    return openAdjustment;
+  }
+  return openAdjustment.multiply(subOrderAmount)
+                       .divide(openOrderAmount, fractionDigits, ALLOCATION_ROUNDING);
+}
+/**
  * Get accessor for persistent attribute: orderAdjustmentId
  */
 public Long getOrderAdjustmentId() {
@@ -92,6 +123,7 @@
 }
 /**
  * Get accessor for persistent attribute: totalAdjustment
+ * Returns the stored value as it is, which is null if it was created or set as null.
  */
 public java.math.BigDecimal getTotalAdjustment() {
 	return totalAdjustment;
@@ -103,7 +135,8 @@
 	this.orderAdjustmentId = orderAdjustmentId;
 	this.subOrderId = subOrderId;
 	
-	// Starts the total at zero so a new adjustment never reads as null; the constant is shared,
+	// Starts the total at zero, the value releaseAdjustment also goes back to, so a new
+	// adjustment never reads as null; the constant is shared,
 	// which is harmless because BigDecimal is immutable.
 	this.totalAdjustment = BIG_DECIMAL_ZERO;
 }
@@ -115,8 +148,26 @@
 	this.subOrderId = subOrderId;
 
 	// Stores the caller's value as given, so passing null leaves the total null, unlike the
-	// two-argument create.
+	// two-argument create; releaseAdjustment counts that null as zero.
 	this.totalAdjustment = totalAdjustment;
+}
+/**
+ * Allocates this sub-order's part of an order-level adjustment and stores it as the total,
+ * replacing the previous total. To spread an adjustment, call this on one sub-order after the
+ * other, passing the returned rest on and reducing openOrderAmount by each amount served.
+ * @return BigDecimal the adjustment still open for the remaining sub-orders
+ * @param openAdjustment BigDecimal the adjustment not yet allocated, negative for a discount
+ * @param subOrderAmount BigDecimal the amount of this sub-order
+ * @param openOrderAmount BigDecimal the amount of all sub-orders not yet served, this one included
+ * @param fractionDigits int the number of decimals of the currency
+ */
+public BigDecimal allocateAdjustment(BigDecimal openAdjustment, BigDecimal subOrderAmount, BigDecimal openOrderAmount, int fractionDigits) {
+	BigDecimal allocation = calculateAllocation(openAdjustment, subOrderAmount, openOrderAmount, fractionDigits);
+	BigDecimal rest = openAdjustment.subtract(allocation);
+
+	// Stored last, so that a rejected argument leaves the previous total in place.
+	setTotalAdjustment(allocation);
+	return rest;
 }
 /**
  * Resets all persistent fields to null.
@@ -129,6 +180,16 @@
 	totalAdjustment = null;
 }
 /**
+ * Gives back the adjustment held by this sub-order and sets the total to zero, so that the
+ * amount can be allocated to other sub-orders.
+ * @return BigDecimal the total held until now, zero if it was null
+ */
+public BigDecimal releaseAdjustment() {
+	BigDecimal released = getTotalAdjustment();
+	setTotalAdjustment(BIG_DECIMAL_ZERO);
+	return released == null ? BIG_DECIMAL_ZERO : released;
+}
+/**
  * Set accessor for persistent attribute: subOrderId
  */
 public void setSubOrderId(Long newSubOrderId) {
@@ -137,8 +198,18 @@
 }
 /**
  * Set accessor for persistent attribute: totalAdjustment
+ * Overwrites the total without checks; allocateAdjustment derives it from an order-level amount.
  */
 public void setTotalAdjustment(java.math.BigDecimal newTotalAdjustment) {
 	totalAdjustment = newTotalAdjustment;
 }
-}
+/**
+ * Rejects a sub-order amount that cannot be a part of the open order amount.
+ */
+private void checkAllocationAmounts(BigDecimal subOrderAmount, BigDecimal openOrderAmount) {
+	if (subOrderAmount.signum() < 0 || subOrderAmount.compareTo(openOrderAmount) > 0) {
+		throw new IllegalArgumentException("Sub-order amount " + subOrderAmount
+			+ " is not between 0 and the open order amount " + openOrderAmount);
+	}
+}
+}
